The Language tab can quietly change the working language. The current language is preselected through one index mapping, but OK reads the buttons back through another. The button lookup also depends on the child order of the panel. If the current language matches no button, nothing is selected, and OK falls back to language 0. In the modal dialog that counts as a language change, so the user is told the program will shut down, and it does, even though they never touched the language. Pressing OK without choosing a language should keep the current one.

The language tab builds one JRadioButton per string from Holder.getAvailableLanguagesStrings() and adds each to pnlLangCentral on its own grid row. Apart from grpLang, nothing else keeps a reference to the buttons. Whoever needs one later calls pnlLangCentral.getComponent(i) and casts it. The comment above the loop says so directly: component i matches langs[i], and btnOK relies on that order.

Preselection goes through holder.getAvailableLangIndex(holder.getLanguage()), and the result is used as a component index. The call is wrapped in a try with an empty catch. If the index is out of range, getComponent throws, the exception is swallowed, and no button is selected. The comment calls that acceptable because it "just leaves no button selected".

The trouble is in btnOK_actionPerformed. langIndex starts at 0. The loop walks the components, and for the first selected button it maps the string through Holder.getLangIndex. If no button is selected, langIndex stays 0, Holder.getInstance().setLanguage(0) runs, and the later check compares oldLang != langIndex. In a non-demo modal dialog that check shows the "Changes will take…" warning, updates, saves the plan and calls Planner.exit(). So a failed preselection is not harmless. It turns a plain OK into a language switch and a shutdown.

The other issue is that two mappings must agree. Preselection uses getAvailableLangIndex to go from a language value to a position. OK uses getLangIndex to go from a string back to a language value. Both are probably consistent today, but nothing in this class enforces it, and the positional cast on pnlLangCentral adds a third assumption: the panel must hold only the radio buttons, in that order.

An example. Say the current language value is 2, and getAvailableLangIndex(2) gives a position that matches no button. The catch hides the failure and the tab opens with nothing selected. The user edits only the person field and presses OK in the dialog opened from MainFrame. The loop finds no selected button, langIndex stays 0, setLanguage(0) runs, oldLang 2 differs from 0, and the application saves and exits in a different language.

With my approach, the same case runs differently. No button maps to 2, so nothing is selected. OK reads no selection, langIndex becomes oldLang, which is 2, and setLanguage(2) is a no-op. The restart check sees 2 == 2 and, if the serial is unchanged, the dialog just closes.

In the normal case nothing changes. If the current language maps to the second button, that button is preselected. If the user picks the third button, OK maps the third string through getLangIndex exactly as before, and the restart logic fires on the real change.

The fix is to stop treating the panel as a data structure. I keep the buttons and the strings they were built from in two parallel arrays, langButtons and langStrings. Both start as empty arrays, so nothing reading them can hit null, and jbInit resizes them to langs.length. I keep the strings rather than calling getText() so the mapping uses exactly what getAvailableLanguagesStrings returned.

For preselection I use the same mapping OK uses. A small helper, selectLanguage(int), walks the buttons and selects the first one whose string getLangIndex maps to the given language. That round trip is consistent by construction: whatever OK writes with setLanguage(getLangIndex(s)), the next dialog finds by comparing getLangIndex(s) with getLanguage(). getAvailableLangIndex drops out of this class entirely.

I also considered keeping getAvailableLangIndex and adding a bounds check before getComponent. That would still rely on two mappings agreeing and on component order, and it would not solve the OK side. Only changing the default in btnOK would stop the shutdown, but preselection would stay fragile. Fixing both ends in one place is the smaller conceptual change.

On the reading side, getSelectedLanguage(int fallback) returns the mapped value of the selected button, or the fallback when nothing is selected. btnOK passes oldLang, which it already reads at the top for the restart check, so the replacement is a single line. I let getLangIndex failures fall back too: once for each string during preselection, where a throwing string is skipped just as the old empty catch tolerated failures, and once in OK, where a string that cannot be mapped keeps the current language instead of aborting. getLangIndex is probably a plain lookup, so this should not matter in practice. Still, calling it while the dialog is built is new, and I do not want jbInit to throw halfway and leave the frame unshown.

Edge cases. With one or no enabled languages the tab is not added, but the buttons still exist, and the existing comment says OK still reads them. Now, when only one language exists and it matches, it is preselected, and OK returns the same value. If it does not match, OK keeps the current language instead of forcing language 0, which is the point. With zero strings the arrays are empty, selectLanguage returns false, and OK returns oldLang. ButtonGroup only ever lets one button be selected, so "first selected" is still the only one. Cancel never touched the language, and the window adapter routes through Cancel, so neither is affected.

Other places need small changes too. The comment above the language loop currently says btnOK relies on component order. It becomes false, so I rewrite it to mention the arrays. The preselection comment and the comment in btnOK about defaulting to 0 are also rewritten. The class header gets a sentence saying OK keeps a language that matches no button. The `Holder holder` local stays, because it now feeds holder.getLanguage() into the helper. Callers are unaffected: MainFrame and Planner still construct the dialog the same way, and the adapters still call btnOK_actionPerformed and btnCancel_actionPerformed with the same signatures.

A test should pin down three things. First, when the current language matches a string, that button is selected on open, and OK without interaction calls setLanguage with the unchanged value. Second, when the current language matches no string, no button is selected, and OK sets the old value rather than 0, so the modal path does not reach the shutdown warning when the serial is unchanged. Third, selecting a different button still stores getLangIndex of that button's string, so a real change still triggers the restart in the modal dialog.

@@ -5,7 +5,8 @@
  * waits on this object's monitor until the synchronized OK or Cancel handler calls notifyAll.
  * Closing the window goes through the Cancel path via PreferenceDialog_dlg_windowAdapter. In demo
  * mode the License and LiveUpdate tabs are left out. When the serial or language changes in the
- * modal dialog, OK saves the plan and exits the program.
+ * modal dialog, OK saves the plan and exits the program. A current language that matches no
+ * language button is kept as it is when OK is pressed without choosing another.
  */
 package com.dalvedex.advm.planner.gui;
 
@@ -70,6 +71,13 @@
 	JLabel lblLangTitle = new JLabel();
 	JPanel pnlLangCentral = new JPanel();
 	ButtonGroup grpLang = new ButtonGroup();
+	/**
+	 * The language radio buttons in the order of Holder.getAvailableLanguagesStrings(), kept next
+	 * to the strings they were built from so that selection does not depend on the component
+	 * order of pnlLangCentral.
+	 */
+	JRadioButton[] langButtons = new JRadioButton[0];
+	String[] langStrings = new String[0];
 	JPanel pnlCompanyMain = new JPanel();
 	JLabel lblCompanyTitle = new JLabel();
 	JPanel pnlCompanyCentral = new JPanel();
@@ -212,20 +220,22 @@
 
     	pnlLangCentral.setLayout(new GridBagLayout());
     	Holder holder = Holder.getInstance();
-    	// One radio button per language string, one per grid row, so component i of pnlLangCentral
-    	// matches langs[i]; btnOK relies on this order.
+    	// One radio button per language string, one per grid row; the buttons and their strings are
+    	// remembered in langButtons and langStrings, which btnOK reads instead of pnlLangCentral.
     	String[] langs = Holder.getAvailableLanguagesStrings();
+    	langButtons = new JRadioButton[langs.length];
+    	langStrings = new String[langs.length];
     	for (int i = 0; i < langs.length; i++) {
     		JRadioButton cb = new JRadioButton(langs[i]);
     		grpLang.add(cb);
+    		langButtons[i] = cb;
+    		langStrings[i] = langs[i];
     		pnlLangCentral.add(cb, new GridBagConstraints(0, i, 1, 1, 0, 0, 
     				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0, 0, 0), 0, 0));
     	}
-    	// Preselects the current language by its available index; any failure, such as an
-    	// out-of-range index, just leaves no button selected.
-    	try {
-    		((JRadioButton) pnlLangCentral.getComponent(holder.getAvailableLangIndex(holder.getLanguage()))).setSelected(true);
-    	} catch (Exception ex) { }
+    	// Preselects the button whose string maps to the current language, using the same mapping
+    	// as OK; if none matches, no button is selected and OK keeps the current language.
+    	selectLanguage(holder.getLanguage());
     	
     	JPanel parasite = new JPanel(new BorderLayout());
     	parasite.add(pnlLangCentral, BorderLayout.NORTH);
@@ -360,6 +370,40 @@
 	
 
 	/**
+	 * Selects the radio button whose string maps through Holder.getLangIndex to the given
+	 * language. Returns false and leaves the selection untouched when no button matches; a string
+	 * that cannot be mapped is skipped.
+	 */
+	private boolean selectLanguage(int lang) {
+		for (int i = 0; i < langButtons.length; i++) {
+			try {
+				if (Holder.getLangIndex(langStrings[i]) == lang) {
+					langButtons[i].setSelected(true);
+					return true;
+				}
+			} catch (Exception ex) { }
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the language of the selected radio button, or the given fallback when no button is
+	 * selected or the selected string cannot be mapped to a language.
+	 */
+	private int getSelectedLanguage(int fallback) {
+		for (int i = 0; i < langButtons.length; i++) {
+			if (langButtons[i].isSelected()) {
+				try {
+					return Holder.getLangIndex(langStrings[i]);
+				} catch (Exception ex) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Reads the old serial and language first so it can tell afterwards whether a restart is
 	 * needed.
 	 */
@@ -403,16 +447,10 @@
 		Holder.getInstance().getProperty().setPerson(txfPerson.getText());
 		Holder.getInstance().getProperty().setCompany(txfCompany.getText());
     	
-    	// Defaults to language 0 when no button is selected; the first selected button's string is
-    	// mapped through getLangIndex to the stored language index.
-    	int langIndex = 0;
-    	String langs[] = Holder.getAvailableLanguagesStrings();
-    	for (int i = 0; i < langs.length; i++) {
-    		if(((JRadioButton) pnlLangCentral.getComponent(i)).isSelected()) {
-    			langIndex = Holder.getLangIndex(langs[i]);
-    			break;
-    		}
-    	}
+    	// The selected button's string is mapped through getLangIndex to the stored language index;
+    	// with no usable selection the current language is kept, so an unmatched preselection can
+    	// neither switch to language 0 nor trigger the restart below.
+    	int langIndex = getSelectedLanguage(oldLang);
     	
     	Holder.getInstance().setLanguage(langIndex);
 
